Removing an item from the cart always opens a confirmation dialog before anything happens. Hosts that embed the cart screen in a context where that extra step gets in the way have no way to turn it off, for example a compact or quick-edit cart where each row already makes removal obvious. I want a way to create the cart screen with delete confirmation switched off, so that tapping delete removes the row at once. Screens created the usual way must keep asking for confirmation, and the setting should survive the fragment being recreated.

Today confirmDelete always builds a DeleteAction and hands it to BaseFragment.showDialogWithActions. It passes the title, the formatted message and the delete and cancel labels along with it. The actual removal only happens inside DeleteAction.invoke, which gets the CartViewModel and passes j5.b_2.t a block that runs DeleteItemCoroutine with the captured position i. The fragment has no state that could change this path, so every host gets the dialog whether it wants it or not.

A fragment that is rebuilt by the system can only take configuration from its arguments bundle, because constructor parameters are lost when it is restored. So the option belongs in the arguments, and the fragment should read it in onCreate. onCreate already exists and runs before any view or row callback, so by the time the adapter calls confirmDelete the value is settled. Since arguments are saved and restored with the fragment, the choice survives recreation without extra work.

I add a static factory that takes a boolean, puts it into a new Bundle under a public key constant and sets it as the arguments. The no-argument constructor stays untouched. The cart is currently created with new CartFragment() from the menu pager adapter, and that call has to keep its current behaviour. So the default must be "confirm". The instance field starts as true, and onCreate only overwrites it when arguments exist, using getBoolean with a fallback of true. If a fragment has no arguments at all, or has arguments without this key, it still shows the dialog as before.

To avoid duplicating the coroutine launch, I move the body of DeleteAction.invoke into a private deleteItem(int) method. The dialog callback then just calls deleteItem(i) and returns Unit.INSTANCE, and the unconfirmed path calls the same method. Both paths therefore launch DeleteItemCoroutine with the same view model and the same position, on the view model's scope, with the same arguments to j5.b_2.t as today. The old invoke body also declared a local copy of DEFAULT_POSITION that nothing read. I drop it in the move because it has no effect.

I considered two other places for the check. One is inside DeleteAction, still showing the dialog but auto-confirming. That makes no sense. The other is the adapter, deciding whether to call confirmDelete or a different callback. But CartAdapter.CartActions is an interface other code implements against, and the adapter is constructed here with just a view type and this, so it has no notion of host configuration. Keeping the decision in the fragment means the interface and the adapter stay exactly as they are.

In confirmDelete the early exit comes first: if confirmation is off, call deleteItem(i) and return before any string is loaded or any dialog is built. The getString calls and the formatting with itemDetail.getName() then only run when a dialog will actually be shown. When confirmation is on, the method does exactly what it does today.

As an example, take a host that creates the cart with new CartFragment(). The user taps delete on the row at position 2. Before the change this shows the dialog, and only pressing the delete button launches DeleteItemCoroutine(cartViewModel, 2). After the change the field is still true because there are no arguments, so the same dialog appears and the same coroutine runs on confirmation. Now take a host that creates the cart through the factory with false. A tap on delete at position 2 goes straight to deleteItem(2), which launches DeleteItemCoroutine(cartViewModel, 2) with no dialog at all.

Edge cases are few. The factory with true behaves the same as the plain constructor. Reading the option in onCreate rather than on each confirmDelete call is safe, because confirmDelete comes from row interaction and rows only exist after onCreateView, which follows onCreate. The field is not touched in onDestroyView, so it survives the view being torn down and rebuilt inside a pager, as it should. The position passed to deleteItem is the same value the dialog path captures, so whatever staleness it could have today is unchanged.

Several comments need to follow the code. The file header says a deletion first shows a dialog, so it now needs the "unless confirmation is turned off" qualification. The confirmDelete javadoc only talks about DeleteAction and needs to describe the immediate path. The onCreate javadoc should mention that it reads the option. The new field, factory and helper get short javadoc in the same style as the existing members.

A test should pin down three things. A fragment made with the plain constructor still shows the dialog and only deletes after confirmation. A fragment made through the factory with false launches the delete for the tapped position without calling showDialogWithActions. And a fragment recreated from saved state keeps the false setting, because its arguments are restored before onCreate runs again.

@@ -3,7 +3,8 @@
  * CartAdapter of editable rows and serves as that adapter's CartActions. Quantity changes and
  * deletions go to a lazily created CartViewModel as blocks that run IncreaseQtyCoroutine,
  * DecreaseQtyCoroutine or DeleteItemCoroutine with the row position. A deletion first shows a
- * dialog. The view binding exists only between onCreateView and onDestroyView, so code that reads
+ * dialog, unless the fragment was created with delete confirmation turned off through its
+ * arguments. The view binding exists only between onCreateView and onDestroyView, so code that reads
  * it must run while a view is present.
  */
 package app.cart;
@@ -53,6 +54,10 @@
 public final class CartFragment extends BaseFragmentWithoutHeader implements CartAdapter.CartActions {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Argument key for whether deleting a row asks for confirmation first; defaults to true.
+     */
+    public static final String ARG_CONFIRM_DELETION = "confirm_deletion";
+    /**
      * Set in onCreateView and cleared in onDestroyView; null at any other time.
      */
     public FormScreenBinding binding;
@@ -64,6 +69,23 @@
      * Resolved on the first getCartViewModel call, not at construction.
      */
     public final Lazy viewModel4;
+    /**
+     * Read from the fragment arguments in onCreate; true unless the fragment was created through
+     * newInstance(false).
+     */
+    private boolean confirmDeletion = true;
+
+    /**
+     * Creates a cart screen whose arguments carry the confirmation setting, so it survives the
+     * fragment being recreated. With false, deleting a row skips the dialog.
+     */
+    public static CartFragment newInstance(boolean confirmDeletion) {
+        CartFragment fragment = new CartFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_DELETION, confirmDeletion);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The factory reads requireActivity().getApplication(), so the lazy must not be resolved
@@ -107,11 +129,25 @@
     }
 
     /**
-     * DeleteAction captures only the position i, not itemDetail; the item's name is used only to
-     * fill the dialog message.
+     * Passes j5.b_2.t a block that runs DeleteItemCoroutine with the view model and position;
+     * shared by the dialog callback and the unconfirmed path.
+     */
+    private void deleteItem(final int position) {
+        final CartViewModel cartViewModel = getCartViewModel();
+        j5.b_2.t(p0.u(cartViewModel), null, 0, (scope, continuation) -> new DeleteItemCoroutine(cartViewModel, position).run((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * When deletion confirmation is off, the row at position i is deleted at once and no dialog
+     * is shown. Otherwise DeleteAction captures only the position i, not itemDetail; the item's
+     * name is used only to fill the dialog message.
      */
     @Override // app.cart.CartAdapter.CartActions
     public final void confirmDelete(ItemDetail itemDetail, final int i) {
+        if (!this.confirmDeletion) {
+            deleteItem(i);
+            return;
+        }
         final class DeleteAction extends Lambda implements Function0 {
             public DeleteAction() {
                 super(0);
@@ -119,9 +155,7 @@
 
             @Override
             public final Object invoke() {
-                int defaultPosition = CartFragment.DEFAULT_POSITION;
-                final CartViewModel cartViewModel = getCartViewModel();
-                j5.b_2.t(p0.u(cartViewModel), null, 0, (scope, continuation) -> new DeleteItemCoroutine(cartViewModel, i).run((kotlin.coroutines.Continuation) continuation), 3);
+                deleteItem(i);
                 return Unit.INSTANCE;
             }
         }
@@ -147,12 +181,17 @@
     }
 
     /**
-     * setHasOptionsMenu(true) makes the fragment receive options-menu callbacks.
+     * setHasOptionsMenu(true) makes the fragment receive options-menu callbacks. The deletion
+     * confirmation setting is read from the arguments; without them it stays on.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.confirmDeletion = arguments.getBoolean(ARG_CONFIRM_DELETION, true);
+        }
     }
 
     /**
